In "select" mode, ticking a row flips the question's selected flag and nothing else happens. The screen that adds questions to a test cannot show how many are ticked or enable its add button as ticks change. It also has no way to tick or clear every row at once. To collect the ticked questions, every caller has to walk the list itself. A select-all done by refreshing the whole adapter would also reload every row's question HTML.

I want this adapter to report tick changes as they happen, offer select-all and clear-all, and give the ticked count and questions. Bulk ticking must not reload the question text.

Today the tick box in "select" mode is wired inside onBindViewHolder. The holder's old listener is cleared, the box is set from question.isSelected(), and a new listener is attached whose only effect is question.setSelected(isChecked). A tap anywhere on the row flips the box, so it ends in the same place. The selected flag lives on the model object and nowhere else. Nothing outside the adapter hears that it changed.

That is the gap. A screen picking questions for a test typically wants a live "3 selected" label, or an add button that turns on once something is ticked. With the present lines it can only learn the state by polling the list. It also has no moment at which to poll, because no callback fires. Select-all and clear-all have the same problem. A caller could loop over the list, set every flag, and call notifyDataSetChanged. But that runs the full bind for every row, and the full bind calls loadDataWithBaseURL on the WebView each time. On a bank of dozens of questions, every visible row would re-render its HTML just to change a tick.

I want four things in the adapter. First, an optional listener that is told the ticked count and the row count whenever ticks change. Second, a way to set every row's flag at once. Third, a count of ticked questions. Fourth, the ticked questions themselves. All of these rest on the adapter's own job of owning the "select" rows. They also belong here rather than in the six per-type subclasses, since the tick logic is already shared in this base class.

The listener is a new nested interface next to DeleteQuestionListener. Its one method takes the selected count and the total count. I attach it through a public setter rather than the constructor. The subclasses call the existing six-argument constructor, and their signatures are probably relied on by the screens that build them. So the constructor stays exactly as it is, and a caller that never sets a listener sees no difference. The setter fires the listener once straight away, so a label bound late starts in step with whatever flags the model objects already carry. Passing null clears it, and every notify path checks for null.

To keep the tick wiring in one place, I move the three checkbox lines into a private bindCheckbox helper, along with their comment about recycled holders. The new checked-change listener still calls question.setSelected(isChecked), and then calls notifySelectionChanged. The helper keeps the order of the present code: listener nulled, state set, listener attached. Setting the state from the model therefore never fires a callback during a bind. That matters, because otherwise scrolling would spam the listener with unchanged counts. The row tap still just flips the box, so it reaches the same listener. I update that comment's "set above", since the listener is now set by the helper.

For bulk ticking without reloading HTML, I use RecyclerView's payload mechanism. A private static sentinel object marks a row whose tick alone changed. setAllSelected walks the list and flips only the questions whose flag differs from the target. For each of those it calls notifyItemChanged(i, PAYLOAD_SELECTION), and only in "select" mode, since the tick box is hidden in the other modes. A new override of the three-argument onBindViewHolder checks whether the payloads contain the sentinel. If so it calls only bindCheckbox. Otherwise it falls through to super, whose default runs the existing two-argument bind. When RecyclerView merges a payload update with a full rebind, the payload list arrives empty, so the full bind still happens in that case.

The alternative the code itself suggests is notifyDataSetChanged. I reject it for the WebView cost described above, and because it throws away item animations. Another option is calling setChecked directly on visible holders from setAllSelected. But the adapter keeps no reference to its holders, and reaching into the RecyclerView from the adapter would break the separation the current code keeps.

setAllSelected also sets the flags when the mode is not "select". The flag belongs to the model and may matter to code that reads it later, and the only thing skipped is the row notification. It calls notifySelectionChanged exactly once, after the loop, not once per row. A select-all over forty questions therefore gives the listener one call with (40, 40), not forty intermediate counts. Rows already in the target state are not touched or notified. Clearing an already clear list still reports (0, n) once, which is harmless and keeps the contract simple: every call reports.

getSelectedCount counts flags over the whole list. getSelectedQuestions returns a fresh ArrayList of the ticked items in list order. It is a new list, so a caller clearing it or adding to it does not disturb the adapter's own list, which is held by reference and shared with the owner. That needs an ArrayList import. The count is recomputed on every notification rather than kept in a field. The list is owned by the caller, who may replace items or change flags and only later notify the adapter, so a cached counter could drift from the model. Counting a list of a few hundred booleans per tap costs nothing.

Here is a worked example. Take three questions where only the first is ticked and a listener is set. Under the present lines, tapping the second row sets its flag and nothing else is observed. The caller still believes one is ticked unless it re-scans. Under the new lines, the same tap sets the flag and the listener receives (2, 3). Calling setAllSelected(true) then flips only the third question. It posts one payload change at index 2, leaving rows 0 and 1 unbound, and reports (3, 3). The WebViews in all three rows keep their loaded HTML. Calling setAllSelected(false) flips all three, posts three payload changes, and reports (0, 3).

For the menu modes nothing changes. "view" and "selectedQues" still show the three-dot menu with Delete or Remove and call the delete listener with the adapter position and type code. The fallback branch still hides both controls. No payload is ever sent in those modes, so their binds always take the full path. The DeleteQuestionListener interface, the constructor and the Viewholder keep their shapes, so the per-type subclasses, including MCQAdapter and MCQMAAdapter with their bindOptions overrides, compile and behave as before. bindOptions is still called only from the full bind, which is correct: a tick change does not alter the options.

The file's header comment and the class Javadoc both describe what ticking does, so I extend them. They should mention the optional listener and the bulk operations that avoid reloading the WebView. The new interface, setter and methods get short Javadoc in the same tone as the existing ones.

A test should pin down several behaviours. The listener must not fire during ordinary binds. It should fire once with the right counts after a tap and once after setAllSelected. setAllSelected should notify only the rows whose flag actually changed, each with the selection payload. A payload bind should leave the WebView untouched while the checkbox reflects the new flag. getSelectedQuestions should return items in list order and be independent of the adapter's list. One last edge case: a listener set on an empty list is told (0, 0) at once.

@@ -2,7 +2,9 @@
  * Binds each question of one type to a row: the numbered question HTML in a WebView, its marks,
  * its answer key, and any extra views a subclass adds through bindOptions. Each subclass fixes the
  * type code and the layout, and the caller's mode string picks the row's control. Ticking a row
- * changes the selected flag on the question object itself. A delete or remove choice goes to the
+ * changes the selected flag on the question object itself and tells an optional selection
+ * listener the new count; the whole list can be ticked or cleared at once, and ticked questions
+ * counted or collected, without reloading any row's WebView. A delete or remove choice goes to the
  * listener with the question's id, row and type, and the adapter leaves the list change and the
  * refresh to that listener.
  */
@@ -25,13 +27,15 @@
 import com.meldeVex.R;
 import com.meldeVex.activity.questionbankActivity.viewQuestionBankModel.BankQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of one question type of a question bank or a test, shared by the per-type adapters. The
  * mode decides what a row offers: "view" a menu to delete the question from the bank,
  * "selectedQues" a menu to remove it from the test, "select" a tick box that marks it for adding
- * to a test, and "locked" (a published test) nothing.
+ * to a test, and "locked" (a published test) nothing. In "select" mode the caller can also tick or
+ * clear every row at once and hear how many questions are ticked.
  */
 public abstract class BankQuestionAdapter<T extends BankQuestion> extends RecyclerView.Adapter<BankQuestionAdapter.Viewholder> {
 
@@ -42,6 +46,20 @@
     public interface DeleteQuestionListener {
         void deleteQuestion(String questionId, int position, String questionType);
     }
+
+    /**
+     * Told how many questions are ticked, out of how many rows, each time a tick may have changed.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Payload for a row whose tick alone changed, so its bind skips reloading the question HTML.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private SelectionChangeListener selectionListener;
 
     /**
      * Held by reference, not copied; the owner must notify the adapter after changing it, since
@@ -67,6 +85,15 @@
         this.mode = mode;
         this.questionType = questionType;
         this.layout = layout;
+    }
+
+    /**
+     * Sets who hears about tick changes, or clears it with null. A new listener is told the current
+     * count at once, so it starts in step with the flags the questions already carry.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -91,13 +118,8 @@
         if (mode.equalsIgnoreCase("select")) {
             holder.threeDotImg.setVisibility(View.GONE);
             holder.selectQuestionLyt.setVisibility(View.VISIBLE);
-            // Clears the old listener before setting the state, because a recycled holder's
-            // listener would otherwise write this question's state into the question it showed
-            // before.
-            holder.checkbox.setOnCheckedChangeListener(null);
-            holder.checkbox.setChecked(question.isSelected());
-            holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> question.setSelected(isChecked));
-            // A tap anywhere on the row flips the box, which fires the listener set above.
+            bindCheckbox(holder, question);
+            // A tap anywhere on the row flips the box, which fires the listener bindCheckbox set.
             holder.itemView.setOnClickListener(v -> holder.checkbox.setChecked(!holder.checkbox.isChecked()));
         } else if (mode.equalsIgnoreCase("view") || mode.equalsIgnoreCase("selectedQues")) {
             holder.selectQuestionLyt.setVisibility(View.GONE);
@@ -122,6 +144,31 @@
     }
 
     /**
+     * A row sent only the selection payload has just its tick box rebound, leaving the WebView's
+     * loaded HTML alone; any other bind runs in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckbox(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckbox(Viewholder holder, T question) {
+        // Clears the old listener before setting the state, because a recycled holder's
+        // listener would otherwise write this question's state into the question it showed
+        // before, and so that binding never reports a tick change.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(question.isSelected());
+        holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            question.setSelected(isChecked);
+            notifySelectionChanged();
+        });
+    }
+
+    /**
      * Binds the views a type adds to the shared ones (the options of a multiple-choice question).
      */
     void bindOptions(View itemView, T question) {
@@ -130,6 +177,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the questions whose selected flag is set, read afresh from the list each time.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T question : list) {
+            if (question.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked questions in list order, in a new list the caller may change freely.
+     */
+    public List<T> getSelectedQuestions() {
+        List<T> selected = new ArrayList<>();
+        for (T question : list) {
+            if (question.isSelected()) {
+                selected.add(question);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every question. Only rows whose flag changes are rebound, and only their tick
+     * box, in "select" mode; the listener is told once, after all flags are set.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean showsTicks = mode.equalsIgnoreCase("select");
+        for (int i = 0; i < list.size(); i++) {
+            T question = list.get(i);
+            if (question.isSelected() != selected) {
+                question.setSelected(selected);
+                if (showsTicks) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     /**
